The real-pay field of an unpaid order item takes any amount the decimal filter lets through, so one extra digit goes straight into the order item and out to the listener. A screen that knows the highest sensible amount should be able to give the row an optional upper limit in fen. An edit above it should fall back to the limit, in the field, the item and the report, and the screen should be able to learn of it. Rows without a limit accept the same amounts as today. Binding an item must never count as an edit, even when a row is reused.

For an unpaid item, `setData` installs `DecimalInputFilter(7, 2)`, shows the item's `realPay` and then attaches a `TextWatcher`. The watcher converts the text with `AmountUtil.yuanToFen`, assigns the result to `mItemEntity?.realPay` and passes it to `listener?.onAmountChanged`. Nothing between the conversion and the assignment looks at the size of the amount. Judging by its arguments, the filter probably bounds only the number of digits, seven before the point and two after it, which says nothing about what is reasonable for one particular item.

The row cannot choose a sensible maximum itself. Whether a clerk may charge more than the listed price is a decision for the screen that hosts the row, so I want an optional public property, `maxAmount`, in fen like every other amount the watcher handles. It is null by default, and then the converted amount goes to the entity and the listener unchanged. A negative limit would turn every entry into a negative price, so the setter rejects it with `require`. Zero stays legal, because a screen may want to allow nothing but a free item.

Take a limit of 10000 fen and a clerk who types 1000 instead of 100. Today the watcher converts "1000" to 100000, stores 100000 in `realPay` and reports 100000. With the limit set, the watcher still converts to 100000, sees that it is greater than 10000, replaces the text with `AmountUtil.fenToYuan(10000)`, and then stores and reports 10000. Typing just "100" gives exactly 10000, which is not greater than the limit, so the text stays as typed.

The obvious alternative is a second `InputFilter` in the array next to `DecimalInputFilter`. I decide against it for two reasons. A filter receives only the inserted fragment, the current text and the range it replaces, so it would have to rebuild the resulting text before it could compare amounts. Filters also run on `setText`, so an item whose stored `realPay` is already above the limit could come up blank or truncated when it is bound. The watcher already has the complete text and the converted amount, which makes it the right place for the comparison.

Replacing the text inside `afterTextChanged` triggers the watcher again. If the limit survives the trip through `fenToYuan` and `yuanToFen`, that nested call would end by itself, but it would report the limit once from the inner call and once more from the outer one. I prefer not to depend on the round trip, so a private flag, `isCapping`, is true while the text is replaced and the watcher returns at once when it sees it. The outer call then stores and reports the limit exactly once. The flag is reset in a `finally` block, so a failure in `setText` cannot leave the row deaf to later edits. The replacement also moves the cursor to the end, because `setText` would otherwise leave it at the start.

The way the watcher is attached today does not fit a limit. Each unpaid `setData` adds a fresh anonymous `TextWatcher` and keeps no reference to it, so a row that is bound again still carries the earlier ones. `mItemEntity` already points at the new model when `setText` runs, so an earlier watcher treats the initial text as an edit to that new model. With a limit of 10000, rebinding the row to an item whose `realPay` is 15000 would lower it to 10000 although nobody has touched the field.

For that reason the watcher becomes a single private property, `amountWatcher`. `setData` removes it before it shows anything, and the unpaid branch attaches it again after its `setText`. Removing it at the top also covers a row that goes from an unpaid item to a paid one: paid items show `reservePrice`, and a leftover watcher would write that price into the paid item's `realPay`. It also means that one keystroke yields one `onAmountChanged` call however often the row has been bound.

A caller can notice this last part. Today a second bind reports the item's amount through the leftover watcher, while the first bind reports nothing. From now on no bind reports anything. `BankaOrderItem` registers an `OnTotalItemListener` on its `item_card_total`, so I still have to check that it does not rely on that accidental report to refresh a total after rebinding.

The limit applies to edits only. Assigning `maxAmount` does not touch the text or the entity, and a bound amount above the limit is shown as it is. A stored price should not change merely because a screen displays it. The first edit that still leaves the amount above the limit brings it down to the limit. The property is kept across `setData`, so a screen with a different limit for each item has to assign it for each item, and the KDoc says so.

The screen probably wants to tell the clerk why the number has changed. I add `onAmountLimited` to `OnTotalItemListener` with an empty body, so the anonymous Kotlin object in `BankaOrderItem` still compiles without implementing it. It is called after `onAmountChanged`, so the entity and any total are already up to date when a message appears. A Java class that implements the interface might have to add the method, and I still have to check whether one exists.

A test should bind an unpaid item with a limit of 10000, enter "1000", and expect `realPay` to be 10000, one `onAmountChanged(10000)` and one `onAmountLimited(10000)`. Entering "100" should produce no limit call, and with `maxAmount` null "1000" should still give 100000. Another case should bind two items in turn, the second with a `realPay` of 15000, and expect that value to stay and no callback to arrive. The last should bind a paid item after an unpaid one and check that its `realPay` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an order item's editable real-pay amount. setData stores the entity in mItemEntity; for
  * unpaid items it installs a decimal input filter and a TextWatcher that converts each edit from
- * yuan to fen, writes it into mItemEntity.realPay and reports it through OnTotalItemListener. Paid
- * items show reservePrice with no watcher. The setEnabled override mirrors the row's state onto
+ * yuan to fen, lowers it to maxAmount if that is set and exceeded, writes it into
+ * mItemEntity.realPay and reports it through OnTotalItemListener. Paid items show reservePrice
+ * with no watcher. The setEnabled override mirrors the row's state onto
  * the EditText and greys both texts, so any enable change made through setData also locks the
  * field.
  */
@@ -29,6 +30,47 @@
     var mItemEntity: OrderItemEntity? = null
     private var listener: OnTotalItemListener? = null
 
+    /**
+     * 实收上限，单位分，null 为不限制
+     *
+     * Applies to edits only: an amount that is already shown stays as it is until it is edited.
+     * The limit is kept across setData calls.
+     */
+    var maxAmount: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAmount must not be negative" }
+            field = value
+        }
+
+    // True while showCappedAmount replaces the text, so the replacement is not taken for an edit.
+    private var isCapping = false
+
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (isCapping) {
+                return
+            }
+            // Every edit is converted and both stored and reported, including clearing the field.
+            val typed = AmountUtil.yuanToFen(s?.toString())
+            val limit = maxAmount
+            val realPay = if (limit != null && typed > limit) limit else typed
+            if (realPay != typed) {
+                showCappedAmount(realPay)
+            }
+            mItemEntity?.realPay = realPay
+            listener?.onAmountChanged(realPay)
+            if (realPay != typed) {
+                listener?.onAmountLimited(realPay)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,6 +82,9 @@
 
     fun setData(model: OrderItemEntity, orderPay: Boolean) {
         mItemEntity = model
+        // Left attached from an earlier bind, the watcher would take the setText calls below for
+        // edits of the new item.
+        tv_order_goods_edit_price.removeTextChangedListener(amountWatcher)
         //已结算的实收复制
         if (model.isPay) {
             isEnabled = false
@@ -51,24 +96,9 @@
             tv_order_goods_edit_price.filters = arrayOf<InputFilter>(
                     DecimalInputFilter(7, 2)
             )
-            // The new watcher is added after this setText, so it does not report the initial
-            // value.
+            // The watcher is added after this setText, so it does not report the initial value.
             tv_order_goods_edit_price.setText(AmountUtil.fenToYuan(model.realPay))
-            tv_order_goods_edit_price.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit is converted and both stored and reported, including clearing the
-                    // field.
-                    val realPay = AmountUtil.yuanToFen(s?.toString())
-                    mItemEntity?.realPay = realPay
-                    listener?.onAmountChanged(realPay)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            tv_order_goods_edit_price.addTextChangedListener(amountWatcher)
 
             //如果是已结算 并且 非独立价 禁用点击实收价
             isEnabled = !orderPay || model.operatePrice != 0L || model.promotionType == -2
@@ -76,6 +106,17 @@
             // independent price; for example, orderPay true, operatePrice 0 and promotionType 1
             // gives a disabled row with the operate price hidden.
             tv_order_goods_operate_price.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Replaces the typed text with the limit and keeps the cursor at the end.
+    private fun showCappedAmount(amount: Long) {
+        isCapping = true
+        try {
+            tv_order_goods_edit_price.setText(AmountUtil.fenToYuan(amount))
+            tv_order_goods_edit_price.setSelection(tv_order_goods_edit_price.text.length)
+        } finally {
+            isCapping = false
         }
     }
 
@@ -100,6 +141,13 @@
          * The amount is in fen, as produced by yuanToFen.
          */
         fun onAmountChanged(amount: Long)
+
+        /**
+         * Called after onAmountChanged when an edit exceeded maxAmount and was lowered to it. The
+         * limit is in fen.
+         */
+        fun onAmountLimited(limit: Long) {
+        }
     }
 
     // Only one listener is kept, and setting a new one replaces the old.
